The swap screen only works when the caller passes both a valid category index and a valid source position. An out-of-range category index crashes the screen while it opens. A missing or out-of-range position is worse: the grid opens with nothing highlighted, the user picks a target and confirms, and only then does an error toast appear and the screen close. When no usable source arrives, the user should pick it in the grid first and then the target. A bad category should close cleanly. A source picked this way should survive the activity being recreated.

Today onCreate reads two extras, the category index into type and the source index into webUrl_position, and both default to MyConstantValue.INT_ERROR_POSITION. It then calls myCreateDialog(type). That method loads webUrlTypeList once if nobody has set it and calls webUrlTypeList.get(id) with no bounds check. Its own comment says an invalid id makes get throw and the activity fail to open. So a bad category index ends in an uncaught IndexOutOfBoundsException during onCreate.

The position has a quieter failure. The adapter gets webUrl_position and highlights that cell, so when the position is missing or past the end of the list, no cell is highlighted. The click listener only ignores taps on webUrl_position itself. Any other tap marks the cell, opens the confirmation dialog and, on OK, starts the worker. The worker calls dialogWebUrls.get(webUrl_position), which throws for -1 (the comment there names that case, so INT_ERROR_POSITION is probably -1) and for any index at or past the list size. The catch sets "failed", the handler shows the exception toast, and the activity finishes. The user has been walked through a whole confirmation for a swap that could never succeed.

The job of this screen is to swap two entries of a category. So the natural fix for a missing source is to let the user choose it in the same grid. A caller that passes a valid position keeps today's behaviour exactly: that cell is highlighted, tapping it does nothing, and tapping another cell asks for confirmation. A caller that passes nothing, or a position the category does not have, gets a grid with no source. The first tap makes that cell the source and highlights it, and the second tap on a different cell proceeds as today. I could instead refuse to open without a position. That would turn an awkward path into a dead end, though, and the grid already has everything needed to pick a source.

A source picked in the grid should be releasable, unlike one given by the caller. So I track it with a sourceChosenInGrid flag. Tapping the chosen cell again clears it, and the first back press also clears it instead of closing the screen. When the flag is false, back behaves exactly as now: it puts type under INTENT_DIALOG_ID, sets RESULT_CANCELED and finishes. The existing test presses back on a freshly built activity where nothing was tapped, so it still sees the activity finish with that result. To keep the two close paths identical, I move that body into a finishWithoutSwitch helper, which both onKeyDown and the new category check call.

For the category I check the index in onCreate, before anything is inflated. That means loading webUrlTypeList there instead of inside myCreateDialog, where it is loaded today under the same null check. If type is below zero or not below webUrlTypeList.size(), I show the toast the handler already uses for failures (R.string.str_custom_imageurl_exceptionTitle) and finish through finishWithoutSwitch, then return. That way setContentView never runs with a bad index. Reusing the existing string is deliberate. This file cannot add resources, and that text is what the user already sees when a swap fails. The result stays RESULT_CANCELED with the index echoed back, which is what every exit of this screen returns today. A caller should see nothing new apart from getting an answer instead of a crash.

The position is checked in myCreateDialog, once the category's list is loaded. I keep the list in a gridWebUrls field, alongside a gridView field, because onKeyDown now has to redraw the grid when it clears a grid-picked source. An isValidPosition helper tests position >= 0 and position < gridWebUrls.size(). When webUrl_position fails that test, I reset it to INT_ERROR_POSITION and set sourceChosenInGrid to false, so the rest of the code has a single "no source" value to reason about.

Redrawing is already repeated three times: the initial adapter, the cancel button and the back key on the confirmation dialog each build a new DialogWebUrlAdapter with webUrl_position. Selecting and clearing a source add two more cases, so I put that construction in a refreshGrid helper that reads the fields. Cancel and back keep their meaning: they rebuild the adapter, clear the icon_bg_to mark on the target, and keep the source highlighted.

The worker currently reads the webUrl_position field from another thread. Now that the field can change after the screen opens, I capture it in a final local sourcePosition in the OK handler, before the progress dialog shows, and pass that to the thread. In practice the modal dialogs stop the value changing while the thread runs, but the thread should not depend on that. The get stays inside the try, so an unexpected failure in switchWebUrl is still toasted and the activity still closes. I update the comment there, because it no longer holds that -1 can reach that get.

Recreation is the last gap. On rotation, onCreate runs again, reads the intent, and loses a source the user picked. I add onSaveInstanceState to store webUrl_position under MyConstantValue.INTENT_WEBURLPOSITION and the flag under a private key. onCreate prefers those values when savedInstanceState is present. A cleared selection is saved as INT_ERROR_POSITION, so after a rotation the screen does not bring back the caller's original position once the user has released it. That only matters when the source came from the grid anyway, because a caller-given source cannot be cleared. The restored value still goes through the same range check in myCreateDialog, so a stale index cannot survive.

Take a launch with type 0, no position extra, and a category of five entries. Today: no highlight; the user taps cell 2, confirms, the worker calls get(-1), the toast appears, and the activity finishes with nothing swapped. After the change: tapping cell 2 highlights it and no dialog opens. Tapping cell 4 marks it and opens the confirmation, and OK swaps entries 2 and 4 with sourcePosition 2. The handler then finishes as before.

Now take type 9 with three categories loaded. Today onCreate throws from webUrlTypeList.get(9). After the change the toast shows, the result carries INTENT_DIALOG_ID 9 with RESULT_CANCELED, and the activity finishes without inflating the layout. A launch with position 7 in that five-entry category currently shows no highlight and fails only after confirmation. After the change it behaves like the no-position case.

Some edges. An empty category gives nothing to tap, and the range check makes any position invalid, so nothing breaks. The caller-given case stays byte-for-byte the same in behaviour: tapping the source still returns without a dialog, because sourceChosenInGrid is false for it. The header comment and the field comments describe a passed-in source only, and they call a bad category a crash, so I rewrite those to describe the new flow.

A test should pin down several things. Launching with an out-of-range type finishes with RESULT_CANCELED and the index echoed back. Launching without a position and performing clicks on two cells opens the confirmation dialog only on the second click. Back after one click clears the selection and leaves the activity running, while a second back finishes it. The existing back test must keep passing unchanged. Recreating the activity after one click keeps that cell as the source.

@@ -1,8 +1,10 @@
 /*
- * Shows one web-URL category as a full-screen grid with the entry at the passed-in position
- * highlighted, and swaps that entry with another one the user taps. The category index and source
- * position come from the launching intent, and onCreate builds the content through myCreateDialog.
- * Tapping a different cell opens a confirmation dialog. On OK, a worker thread calls
+ * Shows one web-URL category as a full-screen grid and swaps a source entry with another one the
+ * user taps. The category index and source position come from the launching intent; an unknown
+ * category closes the activity with a toast instead of building the grid. When the intent names no
+ * entry of the category, the first tap in the grid picks the source, tapping it again or pressing
+ * back releases it, and the picked source is kept when the activity is recreated.
+ * Tapping a cell other than the source opens a confirmation dialog. On OK, a worker thread calls
  * WebUrlDao.switchWebUrl and posts a message to MySwitchHandler, which runs on the main looper,
  * closes the progress dialog, returns the category index and finishes. The static category list is
  * shared by all instances and is loaded from WebUrlTypeDao only when no caller has set it.
@@ -54,10 +56,21 @@
 	private static ArrayList<WebUrlType> webUrlTypeList;
 	private static ArrayList<WebUrl> webUrlsList;
 	/**
-	 * Index of the entry to be swapped out and highlighted in the grid; defaults to
-	 * INT_ERROR_POSITION when the intent lacks it.
+	 * Index of the entry to be swapped out and highlighted in the grid; INT_ERROR_POSITION when the
+	 * intent lacks it or names no entry of the category, until the user picks one in the grid.
 	 */
 	private int webUrl_position;
+	/**
+	 * True when webUrl_position was picked by tapping the grid rather than passed by the caller; only
+	 * such a source can be released again.
+	 */
+	private boolean sourceChosenInGrid;
+	private static final String STATE_SOURCE_CHOSEN_IN_GRID = "sourceChosenInGrid";
+	private GridView gridView;
+	/**
+	 * Entries of the shown category, in grid order.
+	 */
+	private ArrayList<WebUrl> gridWebUrls;
 	/**
 	 * Index into webUrlTypeList; it is sent back to the caller under INTENT_DIALOG_ID when the
 	 * activity finishes.
@@ -107,6 +120,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		type = getIntent().getIntExtra(MyConstantValue.INTENT_DIALOG_ID, MyConstantValue.INT_ERROR_POSITION);// 常用导航 书签
 		webUrl_position = getIntent().getIntExtra(MyConstantValue.INTENT_WEBURLPOSITION, MyConstantValue.INT_ERROR_POSITION);// 网址位置
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the source picked in the grid, or its release, instead of
+			// falling back to the intent.
+			webUrl_position = savedInstanceState.getInt(MyConstantValue.INTENT_WEBURLPOSITION, webUrl_position);
+			sourceChosenInGrid = savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN_IN_GRID, false);
+		}
+		if (webUrlTypeList == null) {
+			webUrlTypeList = new WebUrlTypeDao(this).getWebUrlType();
+		}
+		if (type < 0 || type >= webUrlTypeList.size()) {
+			// An unknown category cannot be shown; close with the same result as the back key
+			// instead of failing while the grid is built.
+			Toast.makeText(this, R.string.str_custom_imageurl_exceptionTitle, Toast.LENGTH_LONG).show();
+			finishWithoutSwitch();
+			return;
+		}
 		setContentView(myCreateDialog(type));
 	}
 
@@ -129,32 +158,42 @@
 		// screen.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		mainDialog.setLayoutParams(layoutParams);
-		final GridView gridView = view.findViewById(R.id.Dialog_gridView);
+		gridView = view.findViewById(R.id.Dialog_gridView);
 		TextView dialogTitle = view.findViewById(R.id.Dialog_textView);
 		Button deleteBtn = view.findViewById(R.id.Dialog_button);
 		deleteBtn.setVisibility(View.INVISIBLE);
-		WebUrlTypeDao webUrlTypeDao = new WebUrlTypeDao(this);
-		if (webUrlTypeList == null) {
-			webUrlTypeList = webUrlTypeDao.getWebUrlType();
-		}
-		// id must be a valid index into webUrlTypeList, otherwise get throws and the activity
-		// fails to open.
+		// onCreate has already loaded webUrlTypeList and checked that id is a valid index into it.
 		String typeId = webUrlTypeList.get(id).getId();
 		final ArrayList<WebUrl> dialogWebUrls = webUrlDao.getWebUrlsByType(typeId);
+		gridWebUrls = dialogWebUrls;
+		if (!isValidPosition(webUrl_position)) {
+			// No usable source came with the intent or the saved state; the first tap picks it.
+			webUrl_position = MyConstantValue.INT_ERROR_POSITION;
+			sourceChosenInGrid = false;
+		}
 		// textview 标题
 		dialogTitle.setText(webUrlTypeList.get(id).getTitle());
 		dialogTitle.setTextColor(Color.YELLOW);
 		gridView.setNumColumns(3);
-		// Passing webUrl_position makes the adapter draw that cell with the source background.
-		gridView.setAdapter(new DialogWebUrlAdapter(SwitchWebUrlActivity.this, dialogWebUrls, getWindowManager(),
-				webUrl_position));
+		refreshGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Tapping the source cell itself does nothing, since an entry cannot be swapped
-				// with itself.
-				if (webUrl_position == position)
+				if (!isValidPosition(webUrl_position)) {
+					// Without a source the tap picks and highlights it; no dialog opens yet.
+					webUrl_position = position;
+					sourceChosenInGrid = true;
+					refreshGrid();
 					return;
+				}
+				// Tapping the source cell never opens the dialog, since an entry cannot be swapped
+				// with itself; a source picked in the grid is released by it instead.
+				if (webUrl_position == position) {
+					if (sourceChosenInGrid) {
+						clearGridSource();
+					}
+					return;
+				}
 				// Marks the chosen target until the dialog is answered; cancel and back rebuild
 				// the adapter to clear it.
 				view.setBackgroundResource(R.drawable.icon_bg_to);
@@ -162,6 +201,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The worker uses this copy, not the field, which can change while the
+								// screen is open.
+								final int sourcePosition = webUrl_position;
 								progressDialog = ProgressDialog.show(SwitchWebUrlActivity.this,
 										getString(R.string.str_infotitle),
 										getString(R.string.str_infoMessagedoing));
@@ -177,10 +219,9 @@
 										WebUrl targetWebUrl = dialogWebUrls.get(position);
 										try {
 											// A failure here is toasted when the message arrives,
-											// and the activity still closes. A
-											// webUrl_position of -1 fails at this get.
+											// and the activity still closes.
 											webUrlDao.switchWebUrl(
-													dialogWebUrls.get(webUrl_position), targetWebUrl, MyConstantValue.FILENAME_WEBURL_ALL);
+													dialogWebUrls.get(sourcePosition), targetWebUrl, MyConstantValue.FILENAME_WEBURL_ALL);
 										} catch (Exception e) {
 											e.printStackTrace();
 											message.getData().putBoolean("failed", true);
@@ -198,16 +239,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 取消操作后，使网格中icon_bg_to复原。
-						gridView.setAdapter(new DialogWebUrlAdapter(SwitchWebUrlActivity.this, dialogWebUrls,
-								getWindowManager(), webUrl_position));
+						refreshGrid();
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 							// 取消操作后，使网格中icon_bg_to复原。
-							gridView.setAdapter(new DialogWebUrlAdapter(SwitchWebUrlActivity.this, dialogWebUrls,
-									getWindowManager(), webUrl_position));
+							refreshGrid();
 						}
 						// Returning false lets the dialog still handle the back key and close
 						// itself after the grid is reset.
@@ -231,15 +270,58 @@
 		SwitchWebUrlActivity.webUrlTypeList = webUrlTypeList;
 	}
 
+	/**
+	 * Whether position names an entry of the shown category and can serve as the swap source.
+	 */
+	private boolean isValidPosition(int position) {
+		return gridWebUrls != null && position >= 0 && position < gridWebUrls.size();
+	}
+
+	/**
+	 * Rebuilds the adapter so webUrl_position is drawn with the source background and any
+	 * icon_bg_to target mark is cleared.
+	 */
+	private void refreshGrid() {
+		gridView.setAdapter(new DialogWebUrlAdapter(SwitchWebUrlActivity.this, gridWebUrls, getWindowManager(),
+				webUrl_position));
+	}
+
+	/**
+	 * Releases a source picked in the grid, so the next tap picks a new one.
+	 */
+	private void clearGridSource() {
+		webUrl_position = MyConstantValue.INT_ERROR_POSITION;
+		sourceChosenInGrid = false;
+		refreshGrid();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED with the category index and closes without switching.
+	 */
+	private void finishWithoutSwitch() {
+		Intent intent = getIntent();
+		intent.putExtra(MyConstantValue.INTENT_DIALOG_ID, type);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MyConstantValue.INTENT_WEBURLPOSITION, webUrl_position);
+		outState.putBoolean(STATE_SOURCE_CHOSEN_IN_GRID, sourceChosenInGrid);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press acts: it returns RESULT_CANCELED with the category index and
-		// closes without switching.
+		// Only the first back press acts: it releases a source picked in the grid, or otherwise
+		// returns RESULT_CANCELED with the category index and closes without switching.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = getIntent();
-			intent.putExtra(MyConstantValue.INTENT_DIALOG_ID, type);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			if (sourceChosenInGrid) {
+				clearGridSource();
+				return true;
+			}
+			finishWithoutSwitch();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
